Every setter built from this class is chosen by a bare integer. Nothing at a call site says what index 0, 9 or 14 does, and a new screen has to read the whole switch to pick one. The switch also repeats the same bodies many times. The plain text store appears five times and the plain flag store three times, so a fix to one copy can easily miss the others.

Callers should be able to ask for a setter by its behaviour: text, flag, digits, order, number, filter, or draw-while-true. Identical branches should share one implementation. Every existing index must behave exactly as it does now.

Today the class is a single `Function1` whose behaviour depends entirely on the `index` handed to the constructor. `invoke` switches on that index. Each numbered branch casts the argument to the type it expects, sometimes checks or transforms it, and writes it into the shared `MutableState`. The `default` branch is the odd one out: it treats the argument as a `ContentDrawScope` and calls `drawContent` only while the state holds true. Call sites throughout the app construct it as `new StateSetterLambda(weightState, 0)`, `new StateSetterLambda(checkedState, 9)`, `new StateSetterLambda(readyToDraw, 14)` and so on. The number carries all of the meaning and none of it is spelled out where it is used.

Two weaknesses follow from that. The first is discoverability. A developer wiring a new text field has no way to know from the call that 0, 2, 8, 10 and 11 all do the same thing, or that 14 draws rather than stores. They must read the switch. The second is duplication inside the switch. The bodies for cases 0, 2, 8, 10 and 11 are the same four lines: cast to `String`, `Intrinsics.checkNotNullParameter(text, "it")`, `state.setValue(text)`, return `unit`. The bodies for cases 1, 9 and 13 are also the same: cast to `Boolean`, unbox with `booleanValue()` so a null throws, then store. Only case 1 carries the comment explaining why the unboxing is there, so the copies have already drifted in their comments. If someone changes how text is stored, they would have to find and edit five places.

What I want is twofold. Callers get named static factories that describe the behaviour they want. The identical branches collapse onto shared private helpers so the behaviour lives in one place. The constructor and the public `index` and `state` fields stay exactly as they are, because every existing call site uses the constructor directly with an integer and must keep compiling and behaving the same.

For the factories I pick one representative index per behaviour: `ofText` maps to 0, `ofFlag` to 1, `ofDigits` to 3, `ofOrder` to 4, `ofNumber` to 7, `ofFilter` to 12 and `drawWhileTrue` to 14. Each is a one-line static method returning `new StateSetterLambda(state, n)`. They need nothing beyond the existing constructor, so no new imports are involved. I considered making the factories return a plain `Function1`, but callers also cast to `e4.c_2` and hold the concrete type, so returning `StateSetterLambda` keeps them usable everywhere the constructed object is today. The draw factory deliberately points at 14 rather than some other value that also falls into `default`, because 14 is the index already used for drawing, which keeps new code aligned with existing code.

I also considered replacing the integer with an enum and routing the constructor through it. That would change the type of a public field and ripple into every caller for no behavioural gain, so I reject it. The factories are purely additive. Old integer construction keeps working, and new code can migrate gradually.

For the switch itself, I turn cases 0 and 2 into fall-through labels that return `storeText(value)`, and case 1 into `return storeFlag(value)`. Cases 8, 10 and 11 do the same with `storeText`, case 9 uses `storeFlag`, and case 13 becomes `return storeFlag(value)`. The helpers are private instance methods at the end of the class. They reproduce the original bodies line for line: the same cast, the same `Intrinsics.checkNotNullParameter(text, "it")` with the same parameter name so the null message does not change, the same `booleanValue()` unboxing before the write, and the same `Unit.INSTANCE` return. They write through `this.state`, which is the same object the switch's local `state` refers to. The explanatory comment about unboxing moves into `storeFlag`, so it now covers every flag branch instead of one.

Some branches I leave inline on purpose. Cases 5 and 6 look like a flag store and a text store, but between the check and the write they read `OrderComposables.TERMINAL_STATUSES` into a local. That read can trigger initialisation of that class, so its position relative to the null check matters. I don't want to thread a boolean through the helpers just to reproduce it. Case 4 stores an `OrderDto`, case 7 an `Integer`, case 12 a `ProductFilter`, and case 3 transforms its input. Each is already unique, so sharing buys nothing there, and they stay in the switch untouched. The `default` branch, with its local `state` and `unit`, also stays as it is, which is why I keep the `Unit unit` and `MutableState state` locals at the top of `invoke`.

Ordering of side effects is the main subtle point. In the original text branches the cast happens first, then the null check, then the write. A wrong type throws `ClassCastException` before anything else, and a null throws from `Intrinsics` before the state is touched. `storeText` keeps exactly that order. In the flag branches the cast happens, then unboxing, then the write, so a null `Boolean` throws a `NullPointerException` without storing. `storeFlag` keeps that order too. Nothing in the helpers catches exceptions, so the exception types a caller sees are unchanged.

Take an example through the present and new code. `new StateSetterLambda(queryState, 10).invoke("abc")` today takes the case 10 body: it casts, checks that "abc" is non-null, stores "abc" and returns `Unit.INSTANCE`. With the change, case 10 falls into `storeText("abc")`, which does the same three steps and returns the same `Unit.INSTANCE`. The state ends up holding "abc" either way. For `new StateSetterLambda(checkedState, 9).invoke(null)`, the present code casts null to `Boolean` successfully and then throws on `flag.booleanValue()` before `setValue`. The new code does the same inside `storeFlag`, so `checkedState` is left unchanged in both cases.

For the factories, `StateSetterLambda.ofText(s)` yields an object with `index == 0` and `state == s`. Invoking it with "x" stores "x" exactly like `new StateSetterLambda(s, 0)`. `StateSetterLambda.drawWhileTrue(s)` yields `index == 14`, which lands in `default`. It therefore behaves identically to the object the UI components already build with index 14, including the requirement that the state hold a non-null `Boolean`.

Edge cases are mostly inherited. A wrong argument type still surfaces as `ClassCastException` from the cast in the helper instead of in the switch arm; the stack trace gains one frame but the exception is the same. Indices outside the numbered cases, including negative ones, still reach `default` because I only add labels, never remove any or introduce range checks. The factories accept whatever `MutableState` they are given, including null, exactly as the constructor does. I add no new validation, since that would change what existing callers get.

The comments have to follow the code. The header says that each branch casts and that strings, orders and filters reject null. That stays true, but it should now also say that identical branches share one implementation and that named factories exist, so I extend it. The Javadoc on `invoke` gains a sentence noting that plain text and flag indices delegate to shared helpers, so a reader of the switch knows where the body went.

Tests should pin down that each factory produces the expected `index` and the same `state` instance. Every formerly duplicated index (0, 2, 8, 10, 11 for text; 1, 9, 13 for flags) should still store its argument and return `Unit.INSTANCE`. A null string should still throw from `Intrinsics`, and a null flag should still throw on unboxing, in both cases with the state unchanged. A wrong type should still throw `ClassCastException`. One test for `drawWhileTrue` with a true state and one with a false state would confirm that `drawContent` is called only in the first case, matching the index-14 behaviour.

@@ -4,6 +4,10 @@
  * whether a drawWithContent scope draws. Each branch casts the argument to its expected type, so
  * another type throws ClassCastException. Strings, orders and filters reject null through
  * Intrinsics, and the Boolean and Integer branches fail on null when unboxing.
+ *
+ * Several indexes share one behaviour: the plain text indexes and the plain flag indexes delegate
+ * to a single implementation each, so they cannot drift apart. New call sites should prefer the
+ * named static factories, which pick the index for a behaviour, over passing a bare number.
  */
 package app.bmi;
 
@@ -37,6 +41,41 @@
    public StateSetterLambda(MutableState state, int index) {
       this.index = index;
       this.state = state;
+   }
+
+   /** A setter that stores any non-null String unchanged. */
+   public static StateSetterLambda ofText(MutableState state) {
+      return new StateSetterLambda(state, 0);
+   }
+
+   /** A setter that stores a Boolean, failing on null when unboxing. */
+   public static StateSetterLambda ofFlag(MutableState state) {
+      return new StateSetterLambda(state, 1);
+   }
+
+   /** A setter that keeps only the digits of the input, at most 12 of them. */
+   public static StateSetterLambda ofDigits(MutableState state) {
+      return new StateSetterLambda(state, 3);
+   }
+
+   /** A setter that stores a non-null OrderDto. */
+   public static StateSetterLambda ofOrder(MutableState state) {
+      return new StateSetterLambda(state, 4);
+   }
+
+   /** A setter that stores an Integer, failing on null when unboxing. */
+   public static StateSetterLambda ofNumber(MutableState state) {
+      return new StateSetterLambda(state, 7);
+   }
+
+   /** A setter that stores a non-null ProductFilter as it is. */
+   public static StateSetterLambda ofFilter(MutableState state) {
+      return new StateSetterLambda(state, 12);
+   }
+
+   /** A drawWithContent callback that draws the content only while the state holds true. */
+   public static StateSetterLambda drawWhileTrue(MutableState state) {
+      return new StateSetterLambda(state, 14);
    }
 
    @Override
@@ -46,31 +85,18 @@
    }
 
    /**
-    * Every branch returns Unit, so callers only observe the effect on state.
+    * Every branch returns Unit, so callers only observe the effect on state. The plain text and
+    * plain flag indexes delegate to storeText and storeFlag.
     */
    public final Object invoke(Object value) {
       Unit unit = Unit.INSTANCE;
       MutableState state = this.state;
       switch (this.index) {
-         case 0: {
-            String text = (String)value;
-            Intrinsics.checkNotNullParameter(text, "it");
-            state.setValue(text);
-            return unit;
-         }
-         case 1: {
-            Boolean flag = (Boolean)value;
-            // Unboxing before the write makes a null Boolean throw here instead of being stored.
-            flag.booleanValue();
-            state.setValue(flag);
-            return unit;
-         }
-         case 2: {
-            String text = (String)value;
-            Intrinsics.checkNotNullParameter(text, "it");
-            state.setValue(text);
-            return unit;
-         }
+         case 0:
+         case 2:
+            return storeText(value);
+         case 1:
+            return storeFlag(value);
          case 3: {
             // keeps only the digits of the input, at most 12 of them
             String text = (String)value;
@@ -120,30 +146,12 @@
             state.setValue(number);
             return unit;
          }
-         case 8: {
-            String text = (String)value;
-            Intrinsics.checkNotNullParameter(text, "it");
-            state.setValue(text);
-            return unit;
-         }
-         case 9: {
-            Boolean flag = (Boolean)value;
-            flag.booleanValue();
-            state.setValue(flag);
-            return unit;
-         }
-         case 10: {
-            String text = (String)value;
-            Intrinsics.checkNotNullParameter(text, "it");
-            state.setValue(text);
-            return unit;
-         }
-         case 11: {
-            String text = (String)value;
-            Intrinsics.checkNotNullParameter(text, "it");
-            state.setValue(text);
-            return unit;
-         }
+         case 8:
+         case 10:
+         case 11:
+            return storeText(value);
+         case 9:
+            return storeFlag(value);
          case 12: {
             ProductFilter filter = (ProductFilter)value;
             Intrinsics.checkNotNullParameter(filter, "it");
@@ -151,12 +159,8 @@
             state.setValue(filter);
             return unit;
          }
-         case 13: {
-            Boolean flag = (Boolean)value;
-            flag.booleanValue();
-            state.setValue(flag);
-            return unit;
-         }
+         case 13:
+            return storeFlag(value);
          // Index 14 and above draw rather than store. The state must hold a non-null Boolean, or
          // the unboxing in the condition throws.
          default: {
@@ -172,4 +176,26 @@
          }
       }
    }
+
+   /**
+    * Shared body of the plain text branches: rejects null through Intrinsics and stores the string
+    * as it came in.
+    */
+   private Object storeText(Object value) {
+      String text = (String)value;
+      Intrinsics.checkNotNullParameter(text, "it");
+      this.state.setValue(text);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Shared body of the plain flag branches.
+    */
+   private Object storeFlag(Object value) {
+      Boolean flag = (Boolean)value;
+      // Unboxing before the write makes a null Boolean throw here instead of being stored.
+      flag.booleanValue();
+      this.state.setValue(flag);
+      return Unit.INSTANCE;
+   }
 }
